When a course page has a link that is not a web page, such as a phone number (tel:) or a mail link (mailto:), the view still tries to load it itself. That shows an error page in place of the course. Such links should open in an app that can handle them. Real web links should still open inside the view, and if no app can handle a link, the course page should stay as it is.

Right now the WebViewClient set in setListeners overrides shouldOverrideUrlLoading, calls view.loadUrl(url) for every URL it receives, and returns true. That is fine for ordinary page links, but the WebView can only render web content. A link such as "tel:4000000000" or a "mailto:" link is passed back into the same view. The view has nothing to render for that scheme, so the reader lands on an error page and has to press back to get to the course again. The fault is that the override treats every URL as a web page.

I want to decide by scheme. URLs starting with http:// or https:// keep today's behaviour: they load in the same view and the method returns true. I also keep file:// in the view, because the settings turn on setAllowFileAccess, so local pages are probably meant to open there. Any other URL becomes an Intent with Intent.ACTION_VIEW and Uri.parse(url), started with startActivity, so the dialer or mail app opens while the course page stays underneath. I match the scheme on a lowercased copy made with Locale.US, so "HTTP://" counts too and the result does not depend on the device locale. One alternative is to return false for non-web schemes and let the WebView deal with them. That just gives the same error page. Another is to list the schemes to send out, such as tel and mailto. That misses app-specific schemes that a course page might link to, so handing out everything that is not web content is the more general fix.

For edge cases: if no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the current page is left alone and the app does not crash. A null url returns false and leaves it to the WebView, instead of reaching toLowerCase on null. The method parameter named url shadows the field of the same name. That was already so, and the field is not used inside the method. The change needs imports for Intent, ActivityNotFoundException, Uri and Locale. The header comment currently says every followed link stays inside the same view, which will no longer be true, so I reword it.

Two examples. Under the present code, a tap on "tel:4000000000" calls view.loadUrl with that string, and the course page is replaced by an error page. Under the new code, the same tap starts ACTION_VIEW with that Uri, the dialer opens, and the WebView still shows the course. A tap on "https://" followed by a course path loads in the view exactly as before.

A test should pin down three things. The override returns true and loads in place for http, https and file URLs. For a tel: URL it starts an activity with ACTION_VIEW and the same Uri, without loading it in the view. When no activity resolves, it returns true without throwing. The existing test launches the activity with a "title" and a "url" extra, and that path does not change.

@@ -1,16 +1,22 @@
 /*
  * Shows a course page, taken from the "title" and "url" intent extras, in a WebView with
- * JavaScript, DOM storage, database, caching and zoom turned on, and keeps every link that is
- * followed inside the same view. The right header button opens a dialog that shares a fixed app
- * page either to WeChat Moments or to QQ friends. Both shares build their title from the page
+ * JavaScript, DOM storage, database, caching and zoom turned on, and keeps every followed web
+ * link (http, https or file) inside the same view, while other links such as tel: or mailto: are
+ * handed to an app that can open them. The right header button opens a dialog that shares a fixed
+ * app page either to WeChat Moments or to QQ friends. Both shares build their title from the page
  * title, or use fixed promotional text when the title is empty.
  */
 package com.mibevel.PrimaryClassPhone.room.ui;
 
+import java.util.Locale;
+
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -110,7 +116,23 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (url == null) {
+					return false;
+				}
+				// Web pages stay inside the view; other schemes such as tel: or
+				// mailto: cannot be shown here and go to an app that handles them.
+				String lower = url.toLowerCase(Locale.US);
+				if (lower.startsWith("http://") || lower.startsWith("https://")
+						|| lower.startsWith("file://")) {
+					view.loadUrl(url);
+					return true;
+				}
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app can open this link; keep the current page.
+				}
 				return true;
 			}
 		});
